The JSON adapter for GetPrintTemplateIn always writes the inherited fields clientVersion, loginTelNumber and loginTelSnNumber beside billType and styleType. Code that only needs to record which template was requested, for example as a saved selection, therefore also stores the login values. Let callers ask for an adapter that writes just billType and styleType. Existing uses, including Moshi's own adapter lookup, must keep today's output, and reading must stay as it is.

Today toJson opens the object, writes billType and styleType, and then writes clientVersion, loginTelNumber and loginTelSnNumber without any condition. The reading side is more lenient: the class comment says that fields inherited from CommonIn are only assigned when their key is present. A JSON object with just the two template keys is therefore already valid input, but this adapter offers no way to produce one. A caller who wants only the template selection has to strip the other keys afterwards.

I make this a constructor option, includeCommonFields, which defaults to true. A flag on the adapter suits Moshi, because toJson has a fixed signature and cannot take an extra argument per call. Blanking the inherited fields on the value before writing is the obvious alternative, but it is worse. It mutates or copies a request object that may still be sent, and clientVersion goes through intAdapter, so it would still appear with some number. A second adapter class would repeat the whole reading side for the sake of three lines in toJson.

The constructor needs care. Moshi finds an adapter named like this one by reflection and looks for a constructor that takes a single Moshi argument. A Kotlin default value alone does not keep that signature on the JVM, so the lookup would fail at runtime even though Kotlin callers would still compile. With @JvmOverloads the one-argument constructor remains, and it passes true for the option. Adapters obtained through Moshi therefore keep writing all five keys, and only code that constructs the adapter directly can choose the short form.

Take a value with billType 1201, styleType 2, clientVersion 7, loginTelNumber "n1" and loginTelSnNumber "s1". The present code writes {"billType":1201,"styleType":2,"clientVersion":7,"loginTelNumber":"n1","loginTelSnNumber":"s1"}, and the default adapter still writes exactly that. With includeCommonFields set to false the result is {"billType":1201,"styleType":2}. Reading the short form back gives the same billType and styleType, while the three inherited fields keep whatever CommonIn gives a new instance. The short form is thus deliberately not a full round trip, and the class comment has to say so. The option has no effect on reading, so an adapter in the short form still applies inherited keys if they appear in its input.

The header comment says that toJson writes the five keys, which is no longer true in every case, so it needs to mention the short form. A test should pin down both outputs above, including the key order. It should also obtain the adapter through Moshi's adapter lookup rather than by calling the constructor, because only that route catches a lost one-argument constructor. A last case should feed all five keys to an adapter in the short form and check that the inherited fields are still assigned.

@@ -2,7 +2,8 @@
  * Converts GetPrintTemplateIn to and from a JSON object with Moshi. fromJson reads keys by index
  * into nullable locals and requires billType and styleType once the object ends. It then
  * constructs the instance and only afterwards applies any inherited fields that appeared. toJson
- * writes the five keys in a fixed order using the two shared adapters.
+ * writes the five keys in a fixed order using the two shared adapters, or only billType and
+ * styleType when the adapter was created with includeCommonFields = false.
  */
 package com.tornevio.sqeasysaler.businessman.model.`in`
 
@@ -15,8 +16,18 @@
 /**
  * Moshi adapter for GetPrintTemplateIn. Fields inherited from CommonIn are
  * only assigned when their key is present in the JSON.
+ *
+ * With [includeCommonFields] set to false, toJson leaves out clientVersion, loginTelNumber and
+ * loginTelSnNumber, so the output holds just the template selection. Reading such output back
+ * gives those three fields their CommonIn defaults. The option does not affect fromJson.
+ *
+ * Moshi looks up the constructor that takes only a Moshi instance by reflection, so
+ * @JvmOverloads has to stay for that signature to exist.
  */
-class GetPrintTemplateInJsonAdapter(moshi: Moshi) : JsonAdapter<GetPrintTemplateIn>() {
+class GetPrintTemplateInJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeCommonFields: Boolean = true,
+) : JsonAdapter<GetPrintTemplateIn>() {
 
     /**
      * selectName returns positions in this list, 0 for billType through 4 for loginTelSnNumber,
@@ -92,9 +103,12 @@
         writer.beginObject()
         writer.name("billType"); intAdapter.toJson(writer, value_.billType)
         writer.name("styleType"); intAdapter.toJson(writer, value_.styleType)
-        writer.name("clientVersion"); intAdapter.toJson(writer, value_.clientVersion)
-        writer.name("loginTelNumber"); nullableStringAdapter.toJson(writer, value_.loginTelNumber)
-        writer.name("loginTelSnNumber"); nullableStringAdapter.toJson(writer, value_.loginTelSnNumber)
+        // The fields inherited from CommonIn describe the client and login, not the template.
+        if (includeCommonFields) {
+            writer.name("clientVersion"); intAdapter.toJson(writer, value_.clientVersion)
+            writer.name("loginTelNumber"); nullableStringAdapter.toJson(writer, value_.loginTelNumber)
+            writer.name("loginTelSnNumber"); nullableStringAdapter.toJson(writer, value_.loginTelSnNumber)
+        }
         writer.endObject()
     }
 }
